Returning to the project bulletin board can show figures from two visits at once. The first status answer to arrive is added to the previous visit's rows in the total row and drawn in the chart with older counts. An answer still under way from an earlier visit can also append its delayed projects again. Each visit should show only answers it requested itself. The total row and the chart should change together, once per visit, when both status answers are in, and keep their previous content until then, on a first visit too. Otherwise the board shows sums that were never true.

The board sends its requests again on every visit, and the answers come back in any order. Nothing ties an answer to the visit that asked for it. Each callback takes whatever arrives and writes it out, so the page can hold a mixture of two visits, and the places where answers are combined suffer most: the total row, the chart and the delayed-project list.

The total row is the clearest case. Both status callbacks rebuild it by reading the text of the standby repair, overhaul and epoxy cells and parsing it back into integers. An empty cell counts as 0 and a filled one counts as whatever it shows. On a return visit the cells of the response that has not answered yet still show the earlier visit's numbers, so they go into the sum beside the fresh ones.

Take the prepare column. Suppose the last visit ended with 2 for standby repair, 3 for overhaul and 4 for epoxy, a total of 9. On the next visit the true counts are 5, 2 and 1, and the epoxy answer comes first. Today the total goes to 2 + 3 + 1 = 6, a number that belongs to neither visit, and reaches 8 only when the other answer arrives. If that request fails, 6 stays on the board. With the change the total stays at 9 and then goes straight to 8.

The chart has the same flaw. Its condition only asks whether all three value lists are set and non-empty, and nothing empties them between visits. From the second visit on, both responses therefore pass the test and both redraw, and the comment in the code already admits that the first redraw partly uses older values. The condition is meant to say that both answers are here, but it only says so the very first time.

The delay list goes wrong in a different way. initData clears the adapter before sending the requests, and its comment explains that both callbacks only append. That protects against rows already shown, not against an answer still on its way. If I leave while a request returning three projects is pending and come back before it answers, the clear runs first, then the old answer adds three rows and the new one adds three more. Six rows appear for three projects.

Both problems come from having no notion of the current visit, so I give the fragment one: a counter that initData raises. Each request copies its value into a final local before it is posted, and the callback returns at once if the counter has moved on. A plain int should be enough, since the callbacks write straight into views and so have to run on the main thread, which is also where the visibility change should arrive.

I apply the check to all five requests, including the working-hours one. That callback replaces its list instead of appending, so it can't duplicate rows, but a late answer from an earlier visit could still overwrite a newer one. Leaving that single request out would make the rule harder to state and would keep a smaller version of the same fault.

The counter alone does not cure the total row or the chart, because the value lists from a finished visit are perfectly legitimate old data. initData therefore also sets all three lists to null. A list that is not null then means that its answer belongs to this visit, and that is the condition the chart always needed. No separate flags for which response has arrived are required.

With that in place, the figures that depend on both answers can live in one method that each status callback calls last. It returns while any list is missing; otherwise it fills the total row and draws the chart. This replaces two copies of the parsing code. It also takes the sums from the counts themselves, so a cell's text no longer feeds a calculation. The lists hold prepare, work, complete and delay at indexes 0 to 3, and all three use that order.

The grand total needs some care. Today it is the sum of the three row totals, and those visible for overhaul and epoxy add prepare, work and complete without delay; the standby repair row should be built the same way. I add the first three column sums, which gives the same number, and leave delay out of it. The counts are stored as floats, but project counts are whole numbers far below the point where a float loses precision, so casting the sum back to int is exact.

I considered blanking the table at the start of each visit and keeping the text-based sums. The totals would then never include old cells, but a board that people glance at would go empty on every return, and the total would still pass through a partial value. Holding back only the combined figures keeps the page steady. The individual rows are still written as soon as their own answer arrives.

This has a visible cost. On a first visit, if the epoxy answer brings 4 prepared projects and the other request has not answered, the prepare total shows 4 today; afterwards it keeps its initial text until the second answer comes. If one status request fails, the total row and the chart stay as they were while the rows that did arrive are new, so for that visit the rows and the total may not add up. I accept that, because a total without one category is wrong too, and the previous total was at least true once.

Dropping late answers has one more consequence. If an older request succeeds after the user returns and the newer one then fails, the older data is not used. That is the right trade, since accepting it is exactly what produces the duplicates. Leaving the page without returning does not raise the counter, so answers arriving while the page is hidden are still accepted and shown.

A test should hold the callbacks and release them by hand. On a second visit, releasing one status answer must leave the total row and the chart untouched, and releasing the other must update both, in either order. With the numbers above, the prepare total must go from 9 to 8 and never show 6. Another case should start two visits, release the delay answers of the first after those of the second, and expect only the second visit's rows. A last one should give delayed projects and confirm that they appear in the delay total but not in the grand total.

@@ -3,11 +3,11 @@
  * requests to the working-hours host and fills a grouped bar chart, a status count table, a
  * working-hours list and a delayed-project list from the responses. The table has one row per
  * category (standby repair, overhaul, epoxy) and columns for prepare, work, complete and delay.
- * Two responses fill it: each writes its own rows, then rebuilds the total row by reading back the
- * text of every cell. The same two responses store their counts in the fields standbyRepairYValue,
- * overhaulYValue and epoxyYValue, and any of them that finds all three lists set draws the chart
- * through setTwoBarChart and set4BarChartData. The two delay responses append to the single
- * ExtensionProjectAdapter that initData clears first.
+ * Two responses fill it: each writes its own rows and stores its counts in the fields
+ * standbyRepairYValue, overhaulYValue and epoxyYValue. Once both responses of a visit are in,
+ * showStatusSummary fills the total row and draws the chart through setTwoBarChart and
+ * set4BarChartData. The two delay responses append to the single ExtensionProjectAdapter that
+ * initData clears first. Responses requested by an earlier visit are dropped.
  */
 package com.xm.epumping.fragment;
 
@@ -212,6 +212,12 @@
         // Clearing comes before the two delay requests so a second visit does not duplicate rows,
         // because both of their callbacks only append.
         extensionProjectAdapter.clear();
+        // From here on only responses requested by this visit are accepted, and the total row and
+        // the chart wait until both of its status responses are in.
+        visitNumber++;
+        standbyRepairYValue = null;
+        overhaulYValue = null;
+        epoxyYValue = null;
         //chart数据1
         getProjectBoard_DispatchList_Executing();
         //获取延期项目
@@ -422,9 +428,13 @@
         }
         String url = APIConstants.WORKING_HOURS_HOST + "getProjectBoard";
         RequestParams params = new RequestParams(url);
+        final int visit = visitNumber;
         x.http().post(params, new HttpResponseCallback<ProjectBoardResponse>(mContext) {
             @Override
             public void onResponse(ProjectBoardResponse projectBoardResponse) {
+                if (visit != visitNumber) {
+                    return;
+                }
                 // A null or empty list leaves the previous adapter and its rows untouched.
                 if (null != projectBoardResponse.value.WorkingHoursProjectToday && projectBoardResponse.value.WorkingHoursProjectToday.size() > 0) {
                     // Sorting uses the natural order of the element type, and the element at index
@@ -449,9 +459,13 @@
         }
         String url = APIConstants.WORKING_HOURS_HOST + "getProjectBoard_AllProject";
         RequestParams params = new RequestParams(url);
+        final int visit = visitNumber;
         x.http().post(params, new HttpResponseCallback<ProjectBoardAllProjectResponse>(mContext) {
             @Override
             public void onResponse(ProjectBoardAllProjectResponse projectBoardResponse) {
+                if (visit != visitNumber) {
+                    return;
+                }
                 // Eight buckets: prepare, work, complete and delay for each of the two types this
                 // response covers; the epoxy counts come from
                 // getProjectBoard_DispatchList_Executing instead.
@@ -517,41 +531,6 @@
                 count = overhaulPrepareProjectList.size() + overhaulWorkProjectList.size() + overhaulProjectCompleteList.size();
                 txtTotalOverhaul.setText(count + "");
 
-
-                // Column totals are rebuilt from the text of all three rows, so epoxy cells
-                // written earlier by the other response are included. An empty cell counts as 0,
-                // and text that is not an integer would make Integer.parseInt throw
-                // NumberFormatException.
-                int countWork = (StringUtils.isNotEmpty(txtPrepareStandbyRepair.getText().toString()) ? Integer.parseInt(txtPrepareStandbyRepair.getText().toString()) : 0) +
-                    (StringUtils.isNotEmpty(txtPrepareOverhaul.getText().toString()) ? Integer.parseInt(txtPrepareOverhaul.getText().toString()) : 0) +
-                    (StringUtils.isNotEmpty(txtPrepareEpoxy.getText().toString()) ? Integer.parseInt(txtPrepareEpoxy.getText().toString()) : 0);
-
-                txtTotalPrepare.setText(countWork + "");
-
-                countWork = (StringUtils.isNotEmpty(txtWorkStandbyRepair.getText().toString()) ? Integer.parseInt(txtWorkStandbyRepair.getText().toString()) : 0) +
-                    (StringUtils.isNotEmpty(txtWorkOverhaul.getText().toString()) ? Integer.parseInt(txtWorkOverhaul.getText().toString()) : 0) +
-                    (StringUtils.isNotEmpty(txtWorkEpoxy.getText().toString()) ? Integer.parseInt(txtWorkEpoxy.getText().toString()) : 0);
-
-                txtTotalWork.setText(countWork + "");
-
-                countWork = (StringUtils.isNotEmpty(txtProjectCompleteStandbyRepair.getText().toString()) ? Integer.parseInt(txtProjectCompleteStandbyRepair.getText().toString()) : 0) +
-                    (StringUtils.isNotEmpty(txtProjectCompleteOverhaul.getText().toString()) ? Integer.parseInt(txtProjectCompleteOverhaul.getText().toString()) : 0) +
-                    (StringUtils.isNotEmpty(txtProjectCompleteEpoxy.getText().toString()) ? Integer.parseInt(txtProjectCompleteEpoxy.getText().toString()) : 0);
-
-                txtTotalProjectComplete.setText(countWork + "");
-
-                countWork = (StringUtils.isNotEmpty(txtProjectDelayStandbyRepair.getText().toString()) ? Integer.parseInt(txtProjectDelayStandbyRepair.getText().toString()) : 0) +
-                    (StringUtils.isNotEmpty(txtProjectDelayOverhaul.getText().toString()) ? Integer.parseInt(txtProjectDelayOverhaul.getText().toString()) : 0) +
-                    (StringUtils.isNotEmpty(txtProjectDelayEpoxy.getText().toString()) ? Integer.parseInt(txtProjectDelayEpoxy.getText().toString()) : 0);
-
-                txtTotalProjectDelay.setText(countWork + "");
-
-                countWork = (StringUtils.isNotEmpty(txtTotalStandbyRepair.getText().toString()) ? Integer.parseInt(txtTotalStandbyRepair.getText().toString()) : 0) +
-                    (StringUtils.isNotEmpty(txtTotalOverhaul.getText().toString()) ? Integer.parseInt(txtTotalOverhaul.getText().toString()) : 0) +
-                    (StringUtils.isNotEmpty(txtTotalEpoxy.getText().toString()) ? Integer.parseInt(txtTotalEpoxy.getText().toString()) : 0);
-
-                txtTotal.setText(countWork + "");
-
                 // These lists are shared with the Executing callback; each response replaces them
                 // rather than appending. Their order of prepare, work, complete, delay matches the
                 // dataset order in set4BarChartData.
@@ -567,17 +546,7 @@
                 overhaulYValue.add((float) overhaulProjectCompleteList.size());
                 overhaulYValue.add((float) overhaulProjectDelayTypeList.size());
 
-                // The chart is drawn only once all three lists exist. On the first visit,
-                // whichever of this response and the Executing response arrives second draws it.
-                // On later visits the lists from earlier responses are still set, so both
-                // responses redraw, the first one partly with the older values.
-                if (standbyRepairYValue != null && standbyRepairYValue.size() > 0 &&
-                    overhaulYValue != null && overhaulYValue.size() > 0 &&
-                    epoxyYValue != null && epoxyYValue.size() > 0) {
-                    // The label order of standby repair, overhaul and epoxy matches the order of
-                    // the three value lists passed after it.
-                    setTwoBarChart(barChart, Arrays.asList("备修", "检修", "环氧"), standbyRepairYValue, overhaulYValue, epoxyYValue);
-                }
+                showStatusSummary();
             }
         });
     }
@@ -589,9 +558,14 @@
         }
         String url = APIConstants.WORKING_HOURS_HOST + "getExtensionProjectList";
         RequestParams params = new RequestParams(url);
+        final int visit = visitNumber;
         x.http().post(params, new HttpResponseCallback<ExtensionProjectListResponse>(mContext) {
             @Override
             public void onResponse(ExtensionProjectListResponse extensionProjectListResponse) {
+                // A late response of an earlier visit would add its rows a second time.
+                if (visit != visitNumber) {
+                    return;
+                }
                 // Appends to the shared delay adapter; the other delay request also appends, so
                 // the order in which responses arrive decides the order of the rows.
                 extensionProjectAdapter.addList(extensionProjectListResponse.value);
@@ -600,12 +574,45 @@
     }
 
     /**
-     * Chart inputs written by the two chart responses and read by both; each list holds four
-     * counts once set and stays null until its response arrives.
+     * Counts written by the two status responses and read by showStatusSummary; each list holds
+     * prepare, work, complete and delay once set. initData sets all three back to null, so a list
+     * that is set always belongs to the current visit.
      */
     List<Float> standbyRepairYValue;
     List<Float> epoxyYValue;
     List<Float> overhaulYValue;
+
+    /**
+     * Raised by initData on every visit; each request remembers the value it was sent under, and
+     * its response is dropped when the number has changed since.
+     */
+    private int visitNumber = 0;
+
+    /**
+     * Fills the total row and draws the chart, which both combine the two status responses. Until
+     * both responses of the current visit are in, the previous content stays as it is.
+     */
+    private void showStatusSummary() {
+        if (standbyRepairYValue == null || overhaulYValue == null || epoxyYValue == null) {
+            return;
+        }
+        int prepare = sumOfStatus(0);
+        int work = sumOfStatus(1);
+        int complete = sumOfStatus(2);
+        txtTotalPrepare.setText(prepare + "");
+        txtTotalWork.setText(work + "");
+        txtTotalProjectComplete.setText(complete + "");
+        txtTotalProjectDelay.setText(sumOfStatus(3) + "");
+        // Delayed projects stay out of the grand total, as they do in the row totals.
+        txtTotal.setText((prepare + work + complete) + "");
+        // The label order of standby repair, overhaul and epoxy matches the order of the three
+        // value lists passed after it.
+        setTwoBarChart(barChart, Arrays.asList("备修", "检修", "环氧"), standbyRepairYValue, overhaulYValue, epoxyYValue);
+    }
+
+    private int sumOfStatus(int status) {
+        return (int) (standbyRepairYValue.get(status) + overhaulYValue.get(status) + epoxyYValue.get(status));
+    }
 
     //chart数据1
     private void getProjectBoard_DispatchList_Executing() {
@@ -614,9 +621,13 @@
         }
         String url = APIConstants.WORKING_HOURS_HOST + "getProjectBoard_DispatchList_Executing";
         RequestParams params = new RequestParams(url);
+        final int visit = visitNumber;
         x.http().post(params, new HttpResponseCallback<ExecutingResponse>(mContext) {
             @Override
             public void onResponse(ExecutingResponse executingResponse) {
+                if (visit != visitNumber) {
+                    return;
+                }
                 // Num0 to num3 are read as the prepare, work, complete and delay counts, the same
                 // order as the TextViews filled below; a null field would throw
                 // NullPointerException on intValue().
@@ -633,43 +644,7 @@
                 // rows.
                 int count = executingResponse.value.Num0.intValue() + executingResponse.value.Num1.intValue() + executingResponse.value.Num2.intValue();
                 txtTotalEpoxy.setText(count + "");
-                // The same column-total rebuild as in getProjectBoard_AllProject; running it in
-                // both callbacks keeps the totals right whichever response arrives last.
-                count = (StringUtils.isNotEmpty(txtPrepareStandbyRepair.getText().toString()) ? Integer.parseInt(txtPrepareStandbyRepair.getText().toString()) : 0) +
-                    (StringUtils.isNotEmpty(txtPrepareOverhaul.getText().toString()) ? Integer.parseInt(txtPrepareOverhaul.getText().toString()) : 0) +
-                    (StringUtils.isNotEmpty(txtPrepareEpoxy.getText().toString()) ? Integer.parseInt(txtPrepareEpoxy.getText().toString()) : 0);
-
-                txtTotalPrepare.setText(count + "");
-
-                count = (StringUtils.isNotEmpty(txtWorkStandbyRepair.getText().toString()) ? Integer.parseInt(txtWorkStandbyRepair.getText().toString()) : 0) +
-                    (StringUtils.isNotEmpty(txtWorkOverhaul.getText().toString()) ? Integer.parseInt(txtWorkOverhaul.getText().toString()) : 0) +
-                    (StringUtils.isNotEmpty(txtWorkEpoxy.getText().toString()) ? Integer.parseInt(txtWorkEpoxy.getText().toString()) : 0);
-
-                txtTotalWork.setText(count + "");
-
-                count = (StringUtils.isNotEmpty(txtProjectCompleteStandbyRepair.getText().toString()) ? Integer.parseInt(txtProjectCompleteStandbyRepair.getText().toString()) : 0) +
-                    (StringUtils.isNotEmpty(txtProjectCompleteOverhaul.getText().toString()) ? Integer.parseInt(txtProjectCompleteOverhaul.getText().toString()) : 0) +
-                    (StringUtils.isNotEmpty(txtProjectCompleteEpoxy.getText().toString()) ? Integer.parseInt(txtProjectCompleteEpoxy.getText().toString()) : 0);
-
-                txtTotalProjectComplete.setText(count + "");
-
-                count = (StringUtils.isNotEmpty(txtProjectDelayStandbyRepair.getText().toString()) ? Integer.parseInt(txtProjectDelayStandbyRepair.getText().toString()) : 0) +
-                    (StringUtils.isNotEmpty(txtProjectDelayOverhaul.getText().toString()) ? Integer.parseInt(txtProjectDelayOverhaul.getText().toString()) : 0) +
-                    (StringUtils.isNotEmpty(txtProjectDelayEpoxy.getText().toString()) ? Integer.parseInt(txtProjectDelayEpoxy.getText().toString()) : 0);
-
-                txtTotalProjectDelay.setText(count + "");
-
-
-                count = (StringUtils.isNotEmpty(txtTotalStandbyRepair.getText().toString()) ? Integer.parseInt(txtTotalStandbyRepair.getText().toString()) : 0) +
-                    (StringUtils.isNotEmpty(txtTotalOverhaul.getText().toString()) ? Integer.parseInt(txtTotalOverhaul.getText().toString()) : 0) +
-                    (StringUtils.isNotEmpty(txtTotalEpoxy.getText().toString()) ? Integer.parseInt(txtTotalEpoxy.getText().toString()) : 0);
-
-                txtTotal.setText(count + "");
-                if (standbyRepairYValue != null && standbyRepairYValue.size() > 0 &&
-                    overhaulYValue != null && overhaulYValue.size() > 0 &&
-                    epoxyYValue != null && epoxyYValue.size() > 0) {
-                    setTwoBarChart(barChart, Arrays.asList("备修", "检修", "环氧"), standbyRepairYValue, overhaulYValue, epoxyYValue);
-                }
+                showStatusSummary();
             }
         });
     }
@@ -681,9 +656,14 @@
         }
         String url = APIConstants.WORKING_HOURS_HOST + "getProjectBoard_DispatchList_Delay";
         RequestParams params = new RequestParams(url);
+        final int visit = visitNumber;
         x.http().post(params, new HttpResponseCallback<BoardDispatchResponse>(mContext) {
             @Override
             public void onResponse(BoardDispatchResponse response) {
+                // A late response of an earlier visit would add its rows a second time.
+                if (visit != visitNumber) {
+                    return;
+                }
                 // Each dispatch entry is turned into the bean type the delay adapter shows, which
                 // lets both delay requests share one adapter.
                 List<ExtensionProjectBean> extensionProjectBeanList = new ArrayList<>();
